In the popup player, a subtitle track picked from the track dialog does not stay selected. The track list is rebuilt, and the first text track forced back on, for every media info event the player reports, including ordinary buffering or rendering notices. Separately, a clip whose only or first text track sits at player index 0 gets the subtitle label and button hidden, even though that track was just turned on. The track list should be built and a default chosen once for each clip that is loaded. The subtitle controls should show whenever a text track was actually selected.

Today onInfo does its whole setup on every call, as long as subtitleTrackAvailable is true. It keeps the player in infoPlayer, clears trackLabels, puts "Disable" at position 0, and resets selectedTrack and otherTrackCount. It walks getTrackInfo(), calls player.selectTrack on the first timed-text track, and then shows or hides subtitleLabel and subtitleButton. The only guard is subtitleTrackAvailable. Nothing checks whether the list has already been built for the player that sent the event.

That matters because MediaPlayer.OnInfoListener does not fire once per clip. It fires for buffering start and end, for video rendering start, for metadata updates and for other notices during playback. Each of those runs the full setup again. If the user opens the track dialog and picks the second text track, the next info event undoes the choice. It calls selectTrack on the first text track again and sets selectedTrack back to that index, so the dialog's checked item jumps back as well. The choice lasts only until the player happens to report something.

Here is a concrete case. A clip has tracks [video, audio, text, text]. The first event gives labels "Disable", "Track 1 - [..]" and "Track 2 - [..]", with player index 2 selected and otherTrackCount at 2. Suppose the user chooses Track 2, which is player index 3. A buffering notice then arrives. Under the present lines it rebuilds the same labels, calls selectTrack(2) and sets selectedTrack to 2, so the subtitles switch back to Track 1 without the user asking. Under the new lines the notice comes from the player the list was already built from. The block is skipped and Track 2 stays on.

The fix needs a notion of "the list is built for this clip". The code suggests two candidates. One is infoPlayer, which is already set inside the block. But it is set on every pass, and it is probably what the track-selection listener uses to call selectTrack, so I do not want to change what it means. The other is a plain boolean reset when a clip loads. A boolean alone would miss a case, though. If the video view creates a fresh MediaPlayer for a clip that is already loaded, which a VideoView-style class probably does when its surface is recreated, the new player has default track selection, and a boolean would wrongly say the list is current.

So I remember which player the list was built from, in a new MediaPlayer field next to infoPlayer. onInfo does the setup only when the reporting player differs from that field. Clearing the field to null wherever a clip is loaded makes the next event rebuild even if the video view reuses the same player object for the new clip. Comparing identities also catches the case where a new player appears without this file loading anything. One field covers both situations.

Next, where should the field be cleared? Clips are loaded in four places. onStartCommand calls setVideoURI in the mode-200 return path and in both branches of the normal path. playVideoAt does it when a clip completes and the next one is played. For onStartCommand I clear the field at the very top, next to the existing block that resets subtitleView, because that code runs once per start command whichever branch follows. It runs before the nested try blocks, so no exception path can skip it. In playVideoAt I clear it right after the clip path has been read and just before setVideoURI. That placement keeps the documented behaviour: when GalleryAdapter.clips.get fails, nothing changes.

One edge case comes with remembering the player. The player might report an info event before its tracks are known, and getTrackInfo() could then return an empty array. The present code would fix that by chance on the next event, since it rebuilds every time. If I remembered the player after an empty result, the clip would keep only "Disable" for good. So the player is recorded as listed only when trackData.length is greater than zero. An empty answer leaves the field unchanged, and the next event tries again. The labels and visibility from an empty pass are the same as today: only "Disable", and hidden controls.

The second defect is in the visibility decision at the end of the block. It tests selectedTrack != 0, but selectedTrack holds a player track index, and 0 is a valid index. Take a container that lists its text track first: [text, video, audio]. At i = 0 the track is timed text and otherTrackCount is still 0. The label goes to position 0 - (0 - 1) = 1 as "Track 1", selectTrack(0) runs, selectedTrack becomes 0 and defaultTrack becomes null. The video and audio tracks then raise otherTrackCount to 2. The final test sees selectedTrack equal to 0 and hides subtitleLabel and subtitleButton, although subtitles are now on and the user has no way to switch them off or change them.

The loop already has an exact signal for "a text track was selected": defaultTrack. It is a local Integer that starts non-null and is set to null the moment the first timed-text track is selected. I base the visibility on defaultTrack == null. For the [text, video, audio] example that now gives visible controls. For clips with no text track, defaultTrack stays 1 and the controls stay hidden, as before. For the usual layouts, where the text track comes after video and audio, selectedTrack is non-zero exactly when defaultTrack is null, so nothing changes there. The existing comment on defaultTrack still holds. I add a short note at the test explaining why selectedTrack cannot be used.

I am deliberately leaving the label-position arithmetic and otherTrackCount alone. That arithmetic has its own weak spots. The comment already admits it only lines up when other tracks come first. showSubtitleTrackDialog and probably the selection listener depend on selectedTrack - (otherTrackCount - 1) keeping the same meaning. Changing how labels map to tracks would shift what those callers compute, which is beyond what this task asks for. What this work changes is when the setup runs and how visibility is decided, not what the setup produces.

Callers see the following differences. Info events after the first one for a loaded clip no longer reset the subtitle track or the dialog's checked item. The subtitle controls appear for clips whose selected text track has index 0. Everything else stays as it is: the labels built for a clip, the first-track default, the "Disable" entry, the always-true return value and the handling when subtitleTrackAvailable is false. The mode-200 return also behaves as today. onStartCommand clears the remembered player at its top, so the reloaded clip's first info event builds the list and selects the default track, as it does now.

Several comments have to follow. The onInfo javadoc currently says every info event rebuilds trackLabels, which stops being true, so it should describe the once-per-player rule and the events that are now left alone. The trackLabels field comment says onInfo fills it, and it should say once for each loaded clip. The new field gets its own comment explaining when it is set and when it is cleared.

A test should drive onInfo twice with the same mocked player. The first call should report [video, audio, text, text]. Then selectedTrack is changed as a user pick would change it, and a second call is made. The test checks that selectTrack ran only once, and that selectedTrack and trackLabels are unchanged after the second call. A second test makes the first call return an empty track array and the next one return tracks, and checks that the list is built on the second call. A third case reports [text, video, audio] and expects subtitleLabel and subtitleButton to be VISIBLE. A fourth calls playVideoAt, or runs a start command, between two events from the same player and expects the list to be rebuilt and the first text track selected again.

@@ -106,6 +106,12 @@
 	private boolean isReady = false;
 	MediaPlayer infoPlayer;
 	/**
+	 * The player that trackLabels was last built from. onInfo builds the list only for a player
+	 * other than this one, and it is cleared whenever a new clip is loaded, so the first info event
+	 * of each clip builds the list once and later events leave the user's track choice alone.
+	 */
+	MediaPlayer trackListPlayer;
+	/**
 	 * Created when the service is constructed, so it runs its tasks on that thread's looper; it
 	 * carries only progressUpdater, while hideHandler carries hideControlsTask, so each can be
 	 * cancelled without touching the other.
@@ -251,6 +257,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
+		// Whatever clip this start command loads, its tracks are listed afresh by onInfo.
+		trackListPlayer = null;
 		if(subtitleView != null){
 			subtitleView.setText("");
 			subtitleView.setVisibility(View.GONE);
@@ -397,18 +405,25 @@
 	}
 
 	 /**
-	  * Each info event with subtitleTrackAvailable set rebuilds trackLabels from scratch, selects
-	  * the first timed-text track and shows the subtitle controls only when a track was selected;
-	  * the event is always reported as handled.
+	  * With subtitleTrackAvailable set, the first info event from a player whose tracks have not
+	  * been listed yet rebuilds trackLabels from scratch, selects the first timed-text track and
+	  * shows the subtitle controls only when a timed-text track was selected. Later events from the
+	  * same player, such as buffering or rendering notices, leave the list and the track the user
+	  * picked untouched. The event is always reported as handled.
 	  */
 	 @SuppressLint("NewApi")
 	@Override
 	public boolean onInfo(MediaPlayer player, int what, int extra) {
 		/* Only if subtitles are present load the subtitle track list along with
 		 * external/internal subtitles */
-		if (subtitleTrackAvailable) {
+		if (subtitleTrackAvailable && player != trackListPlayer) {
 			infoPlayer = player;
 			MediaPlayer.TrackInfo[] trackData = player.getTrackInfo();
+			// An empty track list, as a player can report before its tracks are known, is not
+			// remembered, so the next event tries again.
+			if (trackData.length > 0) {
+				trackListPlayer = player;
+			}
 			if (!trackLabels.isEmpty()) {
 				trackLabels.clear();
 			}
@@ -449,7 +464,9 @@
 					otherTrackCount++;
 				}
 			}
-			if (selectedTrack != 0) {
+			// defaultTrack is null once a timed-text track has been selected; selectedTrack alone
+			// cannot tell, since a text track at player index 0 leaves it at 0 like "Disable".
+			if (defaultTrack == null) {
 				subtitleLabel.setVisibility(View.VISIBLE);
 				subtitleButton.setVisibility(View.VISIBLE);
 			} else {
@@ -685,6 +702,8 @@
 		
 			currentIndex = index;
 			videoPath=currentPath;
+			// The next clip's tracks are listed afresh by onInfo.
+			trackListPlayer = null;
 			videoView.setVideoURI(Uri.parse(currentPath));
 			seekBar.setMax(100);
 			videoView.start();scheduleProgressUpdate();
@@ -707,8 +726,8 @@
 	boolean fullscreen = false;
 
 	/**
-	 * Position 0 holds "Disable" and the later positions hold the text tracks; onInfo fills it and
-	 * showSubtitleTrackDialog shows it as the choice list.
+	 * Position 0 holds "Disable" and the later positions hold the text tracks; onInfo fills it once
+	 * for each loaded clip and showSubtitleTrackDialog shows it as the choice list.
 	 */
 	ArrayList<String> trackLabels=new ArrayList<String>();
 
